On a device or lens without a flash, tapping the torch button still flips the stored torch state and shows the "on" icon while no light comes on. The button should leave the torch off and briefly tell the user that flash isn't available.

The torch action flips `cameraActivity.torchOn` and passes the new value to `camera.getCameraControl().enableTorch`. It then picks the icon from that flag, `capture2` while on and `capture` while off. Nothing checks whether the bound camera has a flash unit. On a front lens or a flashless device, CameraX probably answers with a failed future that nobody looks at. The UI still says the torch is on.

The camera object already exposes `getCameraInfo().hasFlashUnit()` from the same CameraX API the action uses for `getCameraControl()`. I can ask it before touching any state. When there is no flash, I force `torchOn` to false, set the `capture` icon, show a short `Toast` and return.

I could instead attach a listener to the future that `enableTorch` returns and roll back on failure. That means async callbacks and a brief wrong icon. The flash-unit check is synchronous and cheap, so I prefer it. Forcing the flag to false, rather than just leaving it, also covers the case where the flag is already true from an earlier bound camera that had a flash.

Example: on a flashless lens with `torchOn` false, a tap today leaves `torchOn` true and the icon on `capture2`, with no light. After the change, the same tap leaves `torchOn` false and the icon on `capture`, and a toast reads "Flash is not available on this camera". With a flash unit, the tap behaves exactly as before. The flag flips, `enableTorch` gets the new value and the icon follows it.

The only new dependency is the `android.widget.Toast` import. The comment saying this action needs `camera` set before the tap must now cover the `getCameraInfo` call as well, so I reword it. A test should pin down both paths with a camera double. For `hasFlashUnit` false, `enableTorch` must never be called and the flag must end up false. For true, the flag must flip and be passed through.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mmkv.MMKV;
 
@@ -82,12 +83,20 @@
                 cameraActivity.checkCameraPermission();
                 return;
             case 4:
+                // getCameraInfo and enableTorch are called on cameraActivity.camera, so this
+                // action needs the camera to be set before the tap.
+                // Without a flash unit the torch is kept off, the off icon is shown and the
+                // user is told that flash is not available.
+                if (!cameraActivity.camera.getCameraInfo().hasFlashUnit()) {
+                    cameraActivity.torchOn = false;
+                    cameraActivity.torchButton.setImageResource(R.drawable.capture);
+                    Toast.makeText(cameraActivity, "Flash is not available on this camera", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Flips torchOn, passes the new value on, and shows capture2 while the torch
                 // is on.
                 boolean torchOn = !cameraActivity.torchOn;
                 cameraActivity.torchOn = torchOn;
-                // enableTorch is called on cameraActivity.camera, so this action needs the camera
-                // to be set before the tap.
                 cameraActivity.camera.getCameraControl().enableTorch(cameraActivity.torchOn);
                 cameraActivity.torchButton.setImageResource(cameraActivity.torchOn ? R.drawable.capture2 : R.drawable.capture);
                 return;
